The order creation model is hard to read because each request method mixes packing request fields with the service call and the response handling. Null arguments go through a roundabout emptiness check that pulls in an Android helper, the depot list map is sized for one entry but holds two, and the lambda parameters have long, misleading names. Each method should read as what it asks for and what it returns, with field packing stated separately and plainly. Field names, values, error behaviour and method signatures must stay as they are, since the server and the presenter depend on them.

The three methods in this class share one job: take a few arguments, turn them into a string map, call an ApiService endpoint and map the payload to a bean. The present code writes all of that inline. In submit the packing alone takes a temporary named createOrderBeantemp, a HashMap, a local Gson and four puts before the chain even starts, so the actual request sits at the bottom of a block that is mostly about field names.

The smaller awkwardness is the emptiness check. `TextUtils.isEmpty(depotattr) ? "" : depotattr` asks whether the value is null or empty and, if so, replaces it with the empty string. Replacing an empty string with an empty string does nothing, so the only case that matters is null. The expression hides that, and it makes a model class import an Android framework helper for what plain Java says in one comparison. The same expression appears again for ldid.

The map size is another small trap. getProductionDepots creates `new HashMap<>(1)` and then puts two entries, depotattr and depotpermssion. Nothing breaks, because a HashMap grows, but the hint is wrong and a reader may wonder whether a field was meant to go. In getMinProductionTime there is one entry, and the hint still buys nothing worth stating. I want the plain constructor in both places.

The lambda parameters get in the way too. wohoCreateStringBaseResponse suggests a string response, yet its getData() goes to createOrderResponsBeanMapper, and minProductionTimeEntityBaseResponse pushes a short mapping onto a very long line. In every case the value is simply the response, so I call it response in all three chains.

My plan is to give each request its own private static method that returns the finished map: depotListParams, minProductionTimeParams and submitParams, plus a small emptyIfNull that both null-tolerant fields share. The public methods then get their map in one statement and go straight to the service call. Static suits these methods because they need only their arguments and none of the injected mappers, and the signature makes that clear.

I consider a fluent builder or a general parameter class and decide against it. There are three requests with at most four fields each, and a new type would add more to read than it saves. I also consider Collections.singletonMap for the ldid request, since it has exactly one entry, but that map is immutable and the others are not. Keeping a HashMap everywhere means whatever receives the map is handed the same kind of object as today.

Going further and moving the response handling into named methods is tempting, but the lambdas are short once the parameter has a sensible name. I also avoid method references such as `depotTransform::transform` on the mapper fields. Those read the field when the chain is assembled, while a lambda reads it when a response arrives, and the fields are filled by injection after construction. There is no reason to shift that moment in a readability change.

Evaluation order in submit deserves the same care. Today the bean is converted and the fields are packed before obtainRetrofitService is called, all of it as soon as submit is called and not on subscription. If I passed the packing expression directly into the service's submit, the service would be obtained first and a failing conversion would surface after that step. So I keep a local map that is filled first, and the chain below it stays the same apart from the lambda's parameter name.

Take getProductionDepots with depotattr null and depotPermission "0". Now the ternary yields "" and the map holds depotattr as "" and depotpermssion as "0". With emptyIfNull the comparison with null is true, so it returns "" and the map is equal. With "2" and "0", which is how the order flow test calls it, both forms give "2" and "0". An empty depotattr takes the replacement branch today and is returned as it is afterwards, and in both cases the server gets "". A null depotPermission is put as null in both.

For submit, take an entity whose ldid is "7", whose comment is null and whose goods list is null. The present code puts "7" under ldid, null under comment, and the string "null" under data, because Gson serialises a null reference that way. submitParams makes the same calls on the same getters and gives the same entries. I do not extend emptyIfNull to ldid or comment here: that would look consistent, but it would change what is sent, and the two query methods are the only ones that replace null today.

One effect is not strictly identical. Dropping the initial size from the depot list map can change the order in which its two entries are iterated, because HashMap order depends on table size. HashMap never promises an order, so nothing should rely on it, and the request carries the same names and values. The spelling of depotpermssion is odd, but it is a key the server reads, so it stays exactly as it is.

The null check on the submit response stays with its exception type and its "null failure" text, and it still runs before the mapper is touched. The constructor and the public signatures are untouched as well, so the presenter keeps calling getProductionDepots, getMinProductionTime and submit as it does. The opening comment does need attention: it says each method packs its own arguments and that no method may run before injection, and with static methods in the class both statements need to speak of the public methods only.

A test should pin down the maps rather than the new private methods. With a fake service that records its argument, I would check that a null and an empty depotattr both arrive as "", that a null ldid does too, that a null depotPermission stays null under its key, and that submit sends exactly ldid, depotintime, comment and data, with data equal to "null" for a missing list. Those checks should hold equally for the code as it stands and for the new form, which is the point of the change.

@@ -1,14 +1,12 @@
 /*
- * Builds the network requests behind order creation. Each method packs its arguments into a string
- * map, calls the matching ApiService endpoint obtained from the repository manager, and turns the
- * response payload into a bean with one of the injected mappers. The mappers are field-injected
- * after the constructor runs, so none of the methods may be called before injection has finished.
- * All three methods return Observables; submit also applies the global error handling and rejects
- * a null response.
+ * Builds the network requests behind order creation. Each public method gets its request fields as
+ * a string map from a private ...Params helper, calls the matching ApiService endpoint obtained
+ * from the repository manager, and turns the response payload into a bean with one of the injected
+ * mappers. The mappers are field-injected after the constructor runs, so none of the public methods
+ * may be called before injection has finished. All three return Observables; submit also applies
+ * the global error handling and rejects a null response.
  */
 package cn.zalsafen.alrinor.processstoreissue.mvp.model;
-
-import android.text.TextUtils;
 
 import cn.zalsafen.alrinor.core.di.scope.ActivityScope;
 import cn.zalsafen.alrinor.core.mvp.BaseModel;
@@ -76,58 +74,78 @@
 
     @Override
     public Observable<List<DepotBean>> getProductionDepots(String depotattr, String depotPermission) {
-        Map<String, String> map = new HashMap<>(1);
-        // A null or empty depotattr is sent as "" so the key is always present; depotPermission is
-        // put as given.
-        map.put("depotattr", TextUtils.isEmpty(depotattr) ? "" : depotattr);
-        map.put("depotpermssion", depotPermission);
+        Map<String, String> map = depotListParams(depotattr, depotPermission);
 
         // getData() unwraps the response before mapping, so the mapper only ever sees the payload
         // list.
         return repositoryManager.obtainRetrofitService(ApiService.class).getDepotList(map)
-                .map(listBaseResponse -> depotTransform.transform(listBaseResponse.getData()));
+                .map(response -> depotTransform.transform(response.getData()));
     }
 
     @Override
     public Observable<MinProductionTimeBean> getMinProductionTime(String ldid) {
-        Map<String, String> map = new HashMap<>(1);
-        // A null or empty ldid becomes "", so the server always receives the key.
-        map.put("ldid", TextUtils.isEmpty(ldid) ? "" : ldid);
+        Map<String, String> map = minProductionTimeParams(ldid);
 
         return repositoryManager.obtainRetrofitService(ApiService.class).getMinProductionTime(map)
-                .map(minProductionTimeEntityBaseResponse -> minProductionTimeTransform.transform(minProductionTimeEntityBaseResponse.getData()));
+                .map(response -> minProductionTimeTransform.transform(response.getData()));
     }
 
     @Override
     public Observable<CreateOrderResponseBean> submit(CreateOrderProcessStoreIssueBean processStoreIssueBean) {
-        // The bean is converted to the entity first; the flat fields and the goods list below are
-        // all read from this entity.
-        CreateOrderProcesStoreIssueEntity createOrderBeantemp = mCreateOrderProcessStoreIssueMapper.
-                reverseTransform(processStoreIssueBean);
-        Map<String, String> map = new HashMap<>();
-        map.put("ldid", createOrderBeantemp.getLdid());
-        map.put("depotintime", createOrderBeantemp.getDepotintime());
-        map.put("comment", createOrderBeantemp.getComment());
-
-        // The goods-and-group list is not sent as separate fields but as one JSON string under
-        // "data"; Gson writes a null list as "null".
-        Gson gson = new Gson();
-        map.put("data", gson.toJson(createOrderBeantemp.getSelectGoodsAndGroupBeans()));
+        // The bean is converted and packed right away, before the service is obtained.
+        Map<String, String> map = submitParams(
+                mCreateOrderProcessStoreIssueMapper.reverseTransform(processStoreIssueBean));
         return repositoryManager
                 .obtainRetrofitService(ApiService.class)
                 .submit(map)
                 .compose(RxUtils.handleGlobalError())
-                .map(wohoCreateStringBaseResponse -> {
+                .map(response -> {
                     // A null response is turned into a ProcessStoreIssueIllegalArgumentException
                     // with "null failure" and reaches the subscriber's error path instead of the
                     // mapper.
-                    if (wohoCreateStringBaseResponse == null) {
+                    if (response == null) {
                         throw new ProcessStoreIssueIllegalArgumentException("null failure");
                     }
                     // Only the data payload is mapped; the response wrapper is dropped here.
-                    return createOrderResponsBeanMapper.transform(wohoCreateStringBaseResponse.getData());
+                    return createOrderResponsBeanMapper.transform(response.getData());
                 });
+    }
 
+    /**
+     * Packs the request fields of the depot list. A null depotattr is sent as "", while
+     * depotPermission is put as given, null included.
+     */
+    private static Map<String, String> depotListParams(String depotattr, String depotPermission) {
+        Map<String, String> params = new HashMap<>();
+        params.put("depotattr", emptyIfNull(depotattr));
+        params.put("depotpermssion", depotPermission);
+        return params;
+    }
+
+    /**
+     * Packs the single request field of the minimum production time; a null ldid is sent as "".
+     */
+    private static Map<String, String> minProductionTimeParams(String ldid) {
+        Map<String, String> params = new HashMap<>();
+        params.put("ldid", emptyIfNull(ldid));
+        return params;
+    }
+
+    /**
+     * Packs the request fields of a new order. The goods-and-group list is not sent as separate
+     * fields but as one JSON string under "data"; Gson writes a null list as "null".
+     */
+    private static Map<String, String> submitParams(CreateOrderProcesStoreIssueEntity order) {
+        Map<String, String> params = new HashMap<>();
+        params.put("ldid", order.getLdid());
+        params.put("depotintime", order.getDepotintime());
+        params.put("comment", order.getComment());
+        params.put("data", new Gson().toJson(order.getSelectGoodsAndGroupBeans()));
+        return params;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
 }
